The ruler skin decides which way the ruler points in three separate places, and each place uses its own test. The preferred width asks whether the orientation is vertical, the preferred height asks whether it is horizontal, and painting asks whether it is anything other than vertical. For the two real orientations these agree. For an orientation set to null they do not: the ruler asks for no space at all but still paints as horizontal. The direction should be decided once and shared by sizing and painting. A null orientation should then size and paint as horizontal, which is the ruler's default.

RulerSkin reads the direction by casting getComponent() to Ruler and calling getOrientation(). That cast-and-read happens three times, and each time it is compared against a different constant in a different way. getPreferredWidth returns THICKNESS when the orientation equals Orientation.VERTICAL. getPreferredHeight returns THICKNESS when it equals Orientation.HORIZONTAL. paint sets its local horizontal flag when the orientation is not Orientation.VERTICAL. Each expression is correct on its own, but a reader has to check all three to be sure they describe the same ruler.

Orientation has only the two values, so for every non-null orientation the three tests agree. The weakness shows when setOrientation is given null. The field then holds null, because the equality guard only compares references. getPreferredWidth sees null == VERTICAL as false and returns 0. getPreferredHeight sees null == HORIZONTAL as false and also returns 0. paint sees null != VERTICAL as true and lays ticks out along the width. So sizing and painting disagree about the same component. The cause is simply that nothing forces them to share one answer.

I want a single private predicate in the skin, isHorizontal(), that performs the cast and the comparison once. The two size methods and paint all go through it. That removes the repeated cast and makes the rule impossible to apply differently in one place. I base the predicate on "not VERTICAL" rather than "equals HORIZONTAL". paint already uses that test, and it matches the field's initial value of Orientation.HORIZONTAL. An unset orientation then behaves like the default instead of like neither direction.

The code hints at another route: keep returning the Orientation and compare at each use, perhaps through a switch. That would still scatter the decision and still leave room for the same mismatch. I also consider rejecting null in setOrientation, but that changes the Ruler's contract rather than tidying the skin, and it is not what this change is for. The paint loop already branches on the local horizontal flag. It can stay as it is, taking the flag from the predicate.

Here are concrete values. For a vertical ruler the present code gives a preferred width of 20, because VERTICAL equals VERTICAL, and a preferred height of 0. With the predicate, isHorizontal() is false, so getPreferredWidth returns THICKNESS, 20, and getPreferredHeight returns 0, the same as now. For a horizontal ruler both versions give width 0 and height 20. For a null orientation the present code gives 0 by 0. The new code gives width 0 and height 20, which matches the horizontal painting the component already does. That null case is the only difference a caller could notice.

The getPreferredWidth comment describes a vertical ruler wanting THICKNESS across and 0 along. With the ternary now reading isHorizontal() ? 0 : THICKNESS, that comment stays true. getPreferredHeight gets a matching comment for the horizontal case so the pair reads symmetrically. The predicate's doc comment states the rule about null, because that is the one non-obvious decision. The tick comment in paint, the worked example of a 30 by 20 ruler, and the tick loop do not change, since the flag they rely on keeps its meaning.

The cast inside the predicate assumes the skin is installed on a Ruler. That already holds, because install casts the component to Ruler, and the constructor of Ruler is what creates and sets the skin. orientationChanged still only invalidates the component. After invalidation the container asks for the preferred size again, and that request now goes through the shared predicate, so a switch of direction swaps the sizes exactly as before.

The existing test in SpreadSheetToolTest builds a vertical ruler and expects a preferred width of 20. It then switches to horizontal and expects a preferred height of 20. Both still hold. A further test should pin the pairs on both sides: 20 and 0 for vertical, 0 and 20 for horizontal. It should also check that setting null yields a preferred height of 20 and a preferred width of 0, so sizing keeps agreeing with painting.

@@ -50,16 +50,25 @@
 			((Ruler) component).getRulerListeners().add(this);
 		}
 
+		/**
+		 * Decides the direction once for sizing and painting alike. Anything other than VERTICAL,
+		 * an unset orientation included, counts as horizontal, which is also the ruler's default.
+		 */
+		private boolean isHorizontal() {
+			return ((Ruler) getComponent()).getOrientation() != Orientation.VERTICAL;
+		}
+
 		@Override
 		public int getPreferredWidth(int height) {
 			// Only the cross direction has a preferred size: a vertical ruler wants THICKNESS in
 			// width and 0 in height, which leaves its length to the container.
-			return (((Ruler) getComponent()).getOrientation() == Orientation.VERTICAL) ? THICKNESS : 0;
+			return isHorizontal() ? 0 : THICKNESS;
 		}
 
 		@Override
 		public int getPreferredHeight(int width) {
-			return (((Ruler) getComponent()).getOrientation() == Orientation.HORIZONTAL) ? THICKNESS : 0;
+			// Likewise a horizontal ruler wants THICKNESS in height and 0 in width.
+			return isHorizontal() ? THICKNESS : 0;
 		}
 
 		/**
@@ -73,7 +82,7 @@
 		public void paint(Graphics2D graphics) {
 			int width = getWidth();
 			int height = getHeight();
-			boolean horizontal = (((Ruler) getComponent()).getOrientation() != Orientation.VERTICAL);
+			boolean horizontal = isHorizontal();
 
 			graphics.setColor(new Color(0xFF, 0xFF, 0xE0));
 			graphics.fillRect(0, 0, width, height);
